Some reads that should leave the statistics alone still count as gets in the off-heap store. Quiet reads, expiry sweeps and faults that pass updateStats=false all record hits and misses. Those counts feed the hit and miss rates that the shared pool reads when it decides where to evict. Only real gets, and faults that ask for statistics, should be counted.

Three read paths in this store besides get end up on getOperationObserver. getQuiet simply delegates to get, and its comment says so openly. The Store contract describes a quiet read as one that does not update statistics, so counting it is wrong. expireElement also reads through get, so each pass of expireElements records one get per key in the store. fault takes an updateStats flag but never looks at it: it calls begin and then ends with HIT or MISS every time. This matters beyond the reported get counts. The Participant attaches OperationResultFilter rates for HIT and MISS to that same observer, and the pool reads getApproximateHitRate and getApproximateMissRate from the participant.

Take a store with 1000 live, unexpired keys. Today one call to expireElements records 1000 HIT outcomes, so for the next second this store looks far hotter to the pool than its callers made it. Likewise, getQuiet("k") on an absent key records a MISS, and fault(k, false) on a present key records a HIT. After the fix the sweep records nothing, getQuiet records nothing, and fault(k, false) returns the pinned element without touching the observer. fault(k, true) and get behave exactly as they do now.

For getQuiet I read from map directly and keep the null-key short cut that get has, so a null key still returns null without reaching the map. I could have added a flag to get, but get is the public counted path and has a clear meaning as it stands. A separate quiet path is simpler, and expireElement can then just call getQuiet. Keys in the expiry sweep come from keySet, so they are probably never null, and the guard costs nothing there. The rest of expireElement stays as it is: the two-argument map.remove still removes the element only if it is the exact value that was read, and only then is it returned and reported as expired. RestartableOffheapStore inherits these methods. As far as I know it overrides the write paths but not getQuiet or fault, so it picks up the change without any work of its own. That still needs a check.

In fault I wrap both begin and every end call in the updateStats check. This keeps the observer balanced: no begin without an end, and no end without a begin. The null and non-Serializable key check still returns null before any map lookup, and the getAndPin call is unchanged, so pinning behaves as before whatever the flag says.

Tests should use the get statistic, or the participant's rates, to pin down three things. A run of getQuiet calls leaves the HIT and MISS counts unchanged. expireElements over unexpired entries adds no hits. fault with updateStats=false pins the entry and returns it without recording an outcome, while with true it records HIT or MISS as before. I also have to update the comments on getQuiet, expireElement and fault, because each of them currently describes the counting behaviour.

@@ -208,8 +208,12 @@
      */
     @Override
     public Element getQuiet(Object key) {
-        // Delegates to get, so quiet reads are counted in the statistics exactly like normal gets.
-        return get(key);
+        // Reads straight from the map without touching the get observer, so quiet reads feed
+        // neither the get statistics nor the participant's hit and miss rates.
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
@@ -480,8 +484,9 @@
      * @return the element if it is expired and was removed, null otherwise
      */
     protected Element expireElement(final Object key) {
-        // This goes through get, so expiry checks are also counted as hits and misses.
-        Element value = get(key);
+        // Reads quietly, so an expiry sweep over every key is not counted as hits and misses,
+        // which would otherwise skew the rates the pool reads from the participant.
+        Element value = getQuiet(key);
         // The two-argument remove takes effect only if the key still maps to this exact value, so
         // an element replaced after the get is neither removed nor reported.
         return (value != null && value.isExpired() && this.map.remove(key, value)) ? value : null;
@@ -694,20 +699,28 @@
 
     @Override
     public Element fault(final Object key, final boolean updateStats) {
-        getOperationObserver.begin();
-        // Null and non-Serializable keys are answered as a MISS without a map lookup.
+        // The get observer is only used when the caller asks for statistics; begin and end are
+        // guarded alike so the observer stays balanced.
+        if (updateStats) {
+            getOperationObserver.begin();
+        }
+        // Null and non-Serializable keys are answered as a miss without a map lookup.
         if (key == null || !(key instanceof Serializable)) {
-            getOperationObserver.end(StoreOperationOutcomes.GetOutcome.MISS);
+            if (updateStats) {
+                getOperationObserver.end(StoreOperationOutcomes.GetOutcome.MISS);
+            }
             return null;
         }
 
         // Fetching and pinning happen in one map call. flush unpins by key.
         Element e = map.getAndPin((Serializable)key);
 
-        if (e == null) {
-            getOperationObserver.end(StoreOperationOutcomes.GetOutcome.MISS);
-        } else {
-            getOperationObserver.end(StoreOperationOutcomes.GetOutcome.HIT);
+        if (updateStats) {
+            if (e == null) {
+                getOperationObserver.end(StoreOperationOutcomes.GetOutcome.MISS);
+            } else {
+                getOperationObserver.end(StoreOperationOutcomes.GetOutcome.HIT);
+            }
         }
 
         return e;
